Each ratio's preview thumbnail looks the same whether or not it is selected, because the one preview drawable is used for the selected state and for every other state. The menu therefore cannot show a highlighted thumbnail for the chosen layout. A layout should be able to name a second drawable to show while it is selected. Layouts that do not name one should keep their current look, and an empty preview should still fall back to the launcher icon. This matters because the ratio list and the main menu would otherwise need another way to show which layout is active.

Today getPreviewDrawable builds a StateListDrawable only when preview is non-empty. It registers two entries, one for android.R.attr.state_selected and one for StateSet.WILD_CARD. Both are loaded with res.getIdentifier(preview, "drawable", pkg). The selected entry is therefore a second copy of the same image, and giving it its own entry gains nothing. The javadoc says this directly: "the same resource serves the selected and every other state". The gap is that the class has nowhere to store a different image name for that state.

I want an optional second name on the root, holding the drawable to show while the preview is selected. It is a plain String field with a getter and setter, in the same style as preview and emoji. Layout definitions are built by constructing a PhotoPaneRoot and then calling setPreview and setEmoji. A layout that wants the highlight can add one more setter call, and no constructor signature has to change. MainActivity passes the result of getPreviewDrawable straight to the menu fragment, so the new state reaches the UI with no change on that side.

Inside getPreviewDrawable, the selected entry should resolve the selected name when it is non-empty and fall back to preview when it is not. The wildcard entry keeps resolving preview exactly as now. I considered collapsing the two getDrawable calls into one shared instance when no selected name is set. That would change what callers receive today, two separate Drawable instances. Nothing in the task asks for that, so each state keeps its own getDrawable call.

There are edge cases. If preview is empty or null, the method still returns the launcher icon, even when a selected preview is set. The wildcard state has no image of its own to show, and taking the launcher icon in that case keeps the existing rule intact. If the selected name has no matching drawable, getIdentifier returns 0 and getDrawable throws, the same as for an unknown preview. I keep that behaviour consistent rather than quietly hiding a misspelled resource name. The header comment lists what the root holds and the javadoc says which resource serves each state, so both get the new name mentioned. Otherwise they would describe a class that no longer exists.

The class is Serializable with a fixed serialVersionUID of 1L. Adding a field is a compatible change under Java serialization: an older stream simply leaves the new field null. A null selected preview is exactly the "not set" case, which falls back to preview. Any stored roots therefore still load and render as before. The ratio list compares roots by getPreview and reads getEmoji and getPanes. None of that changes, because the selected name is a separate field and does not take part in those comparisons.

For example, take a root with preview "ratio_1_1" and no selected preview. Today both the selected and the wildcard entries load the drawable named "ratio_1_1". After the change the selected name falls back to "ratio_1_1", so both entries still load it and the result looks identical. Now set the selected preview to "ratio_1_1_on". Today there is no way to express that. After the change, the selected state loads "ratio_1_1_on" and every other state loads "ratio_1_1", so selecting the view switches its image.

A third case is a root with an empty preview and a selected preview of "ratio_1_1_on". It returns R.drawable.ic_launcher both before and after the change, which is the documented fallback.

A test should pin down three things. With no selected preview, the returned StateListDrawable still has two states and both resolve the preview resource. With a selected preview, the selected state resolves that name and the wildcard still resolves preview. With an empty preview, the launcher icon comes back whatever the selected name is. A round trip through serialization would also confirm that the new field survives and that a root without it behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Describes a whole layout: the output aspect ratio, the array of panes that PanePhotoCache fills,
- * and an optional emoji, preview name and preview offset. The constructor keeps the given pane
- * array, and getPanes returns that same array.
+ * and an optional emoji, preview name, selected-state preview name and preview offset. The
+ * constructor keeps the given pane array, and getPanes returns that same array.
  */
 package com.nordetix.selfiecamera.bean;
 
@@ -21,6 +21,7 @@
     private PhotoPane[] panes;
     private String emoji;
     private String preview;// preview thumbnail
+    private String selectedPreview;// preview thumbnail shown while selected, optional
     private float mPreviewOffset;
 
     public PhotoPaneRoot(float ratio, PhotoPane... panes) {
@@ -70,16 +71,31 @@
     }
 
     /**
-     * The preview names a drawable resource in package pkg, and the same resource serves the
-     * selected and every other state; an empty or null name falls back to the launcher icon. A
-     * name with no match yields id 0, for which getDrawable throws.
+     * Name of the drawable shown while the preview is selected; null or empty means the preview
+     * itself is used for the selected state too.
+     */
+    public String getSelectedPreview() {
+        return selectedPreview;
+    }
+
+    public void setSelectedPreview(String selectedPreview) {
+        this.selectedPreview = selectedPreview;
+    }
+
+    /**
+     * The preview names a drawable resource in package pkg, and that resource serves every state
+     * but the selected one. The selected state uses the selected preview when one is set, and the
+     * preview resource otherwise; an empty or null preview falls back to the launcher icon,
+     * whatever the selected preview is. A name with no match yields id 0, for which getDrawable
+     * throws.
      */
     public Drawable getPreviewDrawable(Resources res, String pkg) {
         Drawable drawable;
         if (!TextUtils.isEmpty(preview)) {
+            String selected = TextUtils.isEmpty(selectedPreview) ? preview : selectedPreview;
             StateListDrawable states = new StateListDrawable();
             states.addState(new int[]{android.R.attr.state_selected},
-                    res.getDrawable(res.getIdentifier(preview, "drawable", pkg)));
+                    res.getDrawable(res.getIdentifier(selected, "drawable", pkg)));
             states.addState(StateSet.WILD_CARD,
                     res.getDrawable(res.getIdentifier(preview, "drawable", pkg)));
             drawable = states;
